The meal table always makes each column one ninth of the device screen width. In a container narrower than the screen the table is too wide, with few meals it leaves part of the screen empty, and with many it runs past the edge. Callers should be able to state how much horizontal space the table has, and to ask for columns sized to the meals and icons actually queued. A width of zero or less should be rejected. Callers that choose neither option must get exactly the column widths they get today.

Every width in this table comes from the same expression, `screenWidth / 9`. The blank cell at the start of row one uses it, as do the blank image cells at the start of row two, the titles with at most one icon and the icon cells. A title with both icons uses twice that value and spans two cells. So two assumptions are built in: the table has the whole screen to itself, and it has exactly nine columns.

Neither assumption belongs to the table. On a screen 1080 px wide each column is 120 px, and nine columns make 1080 px. If the table sits in a container 720 px wide, the columns are still 120 px, so a nine-column table needs 360 px more than it has. The caller has no setting to correct this, because the divisor is a literal and the dividend is always the screen.

The column count fails in the same way. Suppose a caller queues one title without icons and one title with both icons. Row one then has a blank cell, a single cell and a double cell, which is four columns, or 480 px of the 1080 px. In the other direction, one title without icons followed by five titles with both icons needs 1 + 1 + 10 = 12 columns, or 1440 px, which is wider than the screen.

I want two independent options, because these are two separate facts. `tableWidth` states the space in pixels, and `null` means the screen width. `fitColumns` says whether the divisor is the fixed nine or the number of columns that the queued entries need. A caller with the usual nine columns in a narrow container needs only the first option, and a caller with an unusual set of meals on a full-width screen needs only the second.

The obvious alternative is to divide the width of the view itself, but that value is not reliable here. The known caller constructs the view, queues its titles and calls `drawView` in direct succession, so the view has probably not been laid out and its width is probably still zero. Waiting for layout would make the rows appear later than callers expect. An explicit width keeps `drawView` synchronous.

I also considered making the column count a plain number that the caller supplies. That would oblige the caller to know about the blank leading cells and the rule that a title with two icons takes two columns. The view already knows both, so it should do the counting. For the same reason I put the span rule in one helper, `titleSpan`, which both the title layout and the count use, so the two cannot drift apart.

The count needs some care because the rows do not always have the same number of cells. Row one starts with one blank cell and row two with two, which lines up when the first title has no icon. If the first title has both icons and is the only entry, row one takes three columns but row two takes four. A title without icons later in the list has the opposite effect, since it adds a cell to row one only. `queuedColumnCount` therefore takes the larger of the two totals, so neither row exceeds the available width. This does not realign icons in those arrangements; that is a separate matter, and I leave the order of the cells alone.

With the new options the examples work out as follows. Setting `tableWidth` to 720 gives 80 px columns, so nine of them fill the container exactly. With `fitColumns` on and the 1080 px screen, the four-column case gets 270 px per column and the title with both icons gets 540 px. The twelve-column case gets 90 px per column and stays within 1080 px. With neither option set, the calculation is still 1080 / 9 = 120 px, and a title with both icons still gets 240 px.

Integer division drops the remainder, as it does today. A `tableWidth` of 1000 with nine columns gives 111 px each, or 999 px in total, so a table can end a few pixels short but does not go over because of rounding. Fitting an empty queue is safe too: the blank cells of row two alone make the count two, so the divisor is never zero.

Zero and negative widths deserve a refusal when they are assigned. A value of -9 divided by nine gives -1, which `TableRow.LayoutParams` reads as `MATCH_PARENT` rather than as a size, and the resulting layout would be hard to trace back to its cause. `require` in the setter reports the bad value where it is supplied. Assigning `null` stays valid, so a caller can return to the screen width.

Both options have to be set before `drawView`, because the widths are written into layout params as the rows are built. The comments on the properties say so. The header comment and the comments about one ninth of the screen also have to change, since they would be true only of the default. Setting `span` to one explicitly for ordinary titles changes nothing, because that is already the default in `TableRow.LayoutParams`, and it lets a single path replace the two branches.

A test should read the layout params of the children in both rows after `drawView`. It should pin one ninth of `screenWidth` when no option is set, and 80 px for a `tableWidth` of 720. With `tableWidth` at 1080 and `fitColumns` on, it should pin 270 px for the four-column example, including 540 px and a span of two for the wide title. A single first title with both icons should also give 270 px, which proves that the icon row is counted. Finally, assigning 0 or -9 should throw `IllegalArgumentException`, and assigning `null` should not.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row meal table in code: callers queue column titles with pre- and post-meal
  * drawable ids through add, then call drawView once to turn them into views. Row one holds bold
- * auto-sized titles, and row two holds the matching icons under them. Column widths are fractions
- * of the device screen width, not of this view's width. A ConstraintSet pins row one to the
- * parent's top and row two directly below it.
+ * auto-sized titles, and row two holds the matching icons under them. By default each column is
+ * one ninth of the device screen width; tableWidth and fitColumns let a caller size the columns
+ * for a narrower container or another number of meals. This view's own width is never read. A
+ * ConstraintSet pins row one to the parent's top and row two directly below it.
  */
 package org.kp.consumer.remotepatientmonitoring.views
 
@@ -37,6 +38,29 @@
     var titleList = arrayListOf<String>()
     var drawableListList = arrayListOf<Pair<Int, Int>>()
 
+    /**
+     * Width in pixels that the columns share, or null for the full screen width. Set it before
+     * drawView when the table sits in something narrower than the screen.
+     */
+    var tableWidth: Int? = null
+        set(value) {
+            // A negative column width could be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value == null || value > 0) { "tableWidth must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the width is divided by the number of columns that the queued entries need;
+     * when false, always by nine. Set it before drawView.
+     */
+    var fitColumns = false
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 9
+        const val TITLE_ROW_BLANK_CELLS = 1
+        const val ICON_ROW_BLANK_CELLS = 2
+    }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -92,11 +116,13 @@
 
         //Empty dummy text view to balance table view
         val emptyView = TextView(context)
+        val cellWidth = columnWidth
         // Leading blank cells pad the first column: row one gets an empty TextView that is one
-        // ninth of the screen wide, and row two gets two empty ImageViews of the same width.
-        row1.addView(emptyView, TableRow.LayoutParams(screenWidth / 9, TableRow.LayoutParams.WRAP_CONTENT))
-        row2.addView(getEmptyImageView())
-        row2.addView(getEmptyImageView())
+        // column wide, and row two gets two empty ImageViews of the same width.
+        row1.addView(emptyView, TableRow.LayoutParams(cellWidth, TableRow.LayoutParams.WRAP_CONTENT))
+        repeat(ICON_ROW_BLANK_CELLS) {
+            row2.addView(getEmptyImageView())
+        }
 
         titleList.forEachIndexed { index, title ->
             val pre = drawableListList[index].first
@@ -115,23 +141,17 @@
             text.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
 
             //Allot twice the space if both pre and post are present.
-            val row1Params: TableRow.LayoutParams
-            // For example, with a 1080 px wide screen each column is 120 px; a title with both
-            // icons gets 240 px and spans two cells, so it sits above both icons.
-            if(pre != -1 && post != -1) {
-                row1Params = TableRow.LayoutParams(screenWidth / 9 * 2, TableRow.LayoutParams.WRAP_CONTENT)
-                row1Params.span = 2
-            }
-            else {
-                row1Params =  TableRow.LayoutParams(screenWidth / 9, TableRow.LayoutParams.WRAP_CONTENT)
-            }
+            // For example, with 120 px columns a title with both icons gets 240 px and spans two
+            // cells, so it sits above both icons.
+            val titleCells = titleSpan(pre, post)
+            val row1Params = TableRow.LayoutParams(cellWidth * titleCells, TableRow.LayoutParams.WRAP_CONTENT)
+            row1Params.span = titleCells
 
             row1Params.bottomMargin = dpToPx(15)
             row1.addView(text, row1Params)
 
-            // The same params object is reused for both icons, so each icon is one ninth of the
-            // screen wide.
-            val cellParams =  TableRow.LayoutParams(screenWidth / 9, TableRow.LayoutParams.WRAP_CONTENT)
+            // The same params object is reused for both icons, so each icon is one column wide.
+            val cellParams =  TableRow.LayoutParams(cellWidth, TableRow.LayoutParams.WRAP_CONTENT)
             if(pre != -1)
             {
                 row2.addView(drawImage(pre), cellParams)
@@ -156,9 +176,27 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Width in pixels of one column; any remainder of the division is left unused.
+     */
+    private val columnWidth: Int
+        get() = (tableWidth ?: screenWidth) / (if (fitColumns) queuedColumnCount() else DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Columns needed by the wider row. The rows differ when, for example, the first title has
+     * icons, because row two always starts with one more blank cell than row one.
+     */
+    private fun queuedColumnCount(): Int {
+        val titleCells = drawableListList.map { titleSpan(it.first, it.second) }.sum()
+        val iconCells = drawableListList.flatMap { it.toList() }.count { it != -1 }
+        return maxOf(TITLE_ROW_BLANK_CELLS + titleCells, ICON_ROW_BLANK_CELLS + iconCells)
+    }
+
+    private fun titleSpan(pre: Int, post: Int): Int = if (pre != -1 && post != -1) 2 else 1
+
     fun getEmptyImageView() : ImageView {
         val imageView = ImageView(context)
-        imageView.layoutParams = TableRow.LayoutParams(screenWidth / 9, TableRow.LayoutParams.WRAP_CONTENT)
+        imageView.layoutParams = TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.WRAP_CONTENT)
         return imageView
     }
 
